The status icon logic in the dashboard row binding fetches the order's status and the drawable resources over and over in a five-branch chain. That makes the mapping hard to read and easy to get wrong when a status is added. It should be one compact mapping, with exactly the same icons as today.

Today onBindViewHolder decides the status icon with an if/else chain. Each branch calls mValues.get(position).getStatus() again, lowercases it again, compares it to one Constants.ORDER_STATUS value, and then repeats the full holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(...)) call. A separate outer else handles null. Only the drawable id differs between the six calls, and the status text is read up to five times. Adding a new status means copying another long line and getting the lowercasing right again.

I want to separate the decision from the drawing. A small private method takes the status string and returns the mipmap id. The bind code then makes a single setImageDrawable call with that id. I prefer this to a local variable inside onBindViewHolder because the method is already long, and a pure mapping from String to int can be read and tested on its own. A switch on the string is not an option, because the match is against lowercased enum strings computed at runtime. So the method keeps the chain of equals checks, but it lowercases the status once and returns early.

Behaviour has to stay identical. A null status still returns R.mipmap.s. Lowercasing still uses the default toLowerCase on both sides, and the order of comparisons stays SENT, DISPATCHED, VIEWED, CANCEL, so matches resolve the same way. Any other text still falls through to R.mipmap.o. The comment above the call site stays true, since the matching it describes still happens, only inside the new method. Nothing outside the adapter calls this code, and the constructor, addAll and setOnLoadMoreListener are unchanged.

Two examples. A status of "Viewed" is lowercased to "viewed" in both versions, matches VIEWED's lowercased string, and gives the v icon. A status of "pending" matches none of the four and gives o both before and after. A test should cover each of the four enum strings in mixed case, a null status (expect s) and an unknown string (expect o).

@@ -151,21 +151,7 @@
 
         // Matching ignores case on both sides, so "Dispatched" matches DISPATCHED's string and
         // gets the d icon. A null status gets the s icon, and any unmatched text gets o.
-        if (mValues.get(position).getStatus() != null) {
-            if (mValues.get(position).getStatus().toLowerCase().equals(Constants.ORDER_STATUS.SENT.toString().toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(Constants.ORDER_STATUS.DISPATCHED.toString().toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.d));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(Constants.ORDER_STATUS.VIEWED.toString().toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.v));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(Constants.ORDER_STATUS.CANCEL.toString().toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.c));
-            } else {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.o));
-            }
-        } else {
-            holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
-        }
+        holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(statusIconRes(mValues.get(position).getStatus())));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +212,26 @@
         });
     }
 
+    /**
+     * Maps an order status to its icon, ignoring case. Null gives s, unmatched text gives o.
+     */
+    private int statusIconRes(String status) {
+        if (status == null) {
+            return R.mipmap.s;
+        }
+        String lower = status.toLowerCase();
+        if (lower.equals(Constants.ORDER_STATUS.SENT.toString().toLowerCase())) {
+            return R.mipmap.s;
+        } else if (lower.equals(Constants.ORDER_STATUS.DISPATCHED.toString().toLowerCase())) {
+            return R.mipmap.d;
+        } else if (lower.equals(Constants.ORDER_STATUS.VIEWED.toString().toLowerCase())) {
+            return R.mipmap.v;
+        } else if (lower.equals(Constants.ORDER_STATUS.CANCEL.toString().toLowerCase())) {
+            return R.mipmap.c;
+        }
+        return R.mipmap.o;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
